The receiver only half-handles proxy changes. When a proxy broadcast arrives it reacts only if the current network type is 3, the proxy case. So when a proxy is switched off and the device is back on type 1 or 2, ApiBaseUtil is never told, and it probably keeps treating the app as proxied until some later connectivity broadcast happens to come. A proxy change should be dispatched exactly like a connectivity change: types 1 and 2 reach ApiBaseUtil, type 3 records proxy mode. The one existing difference, that the ObservableString call only happens on connectivity changes, should stay.

Today `onReceive` has two branches that each hold their own copy of the type handling. The connectivity branch reads `NetworkUtils.getNetworkType(context)` into `netWorkState` and logs it. For types 1 and 2 it calls `ApiBaseUtil.Companion.onNetworkStateChanged(netWorkState)` when `MyApplication.versionCode > 0`. For type 3 it does three things: it writes `"vpn"` = `"1"` under `"update_client"` when `versionCode >= 7000`, it calls `ObservableString.Companion.getDefault().getObservable()`, and it posts a `FootViewMsg`. The proxy branch reads the type again and handles only the case where it equals 3, repeating the preference write and the post without the observable call.

The gap is in the proxy branch. A `PROXY_CHANGE` broadcast fires both when a proxy is set and when it is cleared. In the clearing case the type is no longer 3, so the branch does nothing, and the component that picks the API setup never hears that the network is plain again.

Take a proxy broadcast on type 1 with `versionCode` 100. Today nothing happens after the opening log line. With the new lines, `onNetworkStateChanged(1)` is called. Now take a proxy broadcast on type 3 with `versionCode` 6000. Today and afterwards alike, no preference is written and one `FootViewMsg` is posted. A connectivity broadcast on type 3 with `versionCode` 7000 still writes the flag, calls the observable and posts, exactly as now.

I move the type handling into one private static method, `dispatchNetworkState`, and call it from both branches. It takes a boolean that says whether the `ObservableString` call should run. The connectivity branch passes true and the proxy branch passes false, which keeps the one difference between them that the header comment records. I considered only adding a types 1/2 arm to the proxy branch. That would leave two copies of the versionCode checks and the preference key, and they would inevitably drift apart. I also considered dropping the flag and calling the observable on proxy changes too. I don't know why it was left out there, and the task is not about that, so it stays out.

The method is static because it touches only static state (`MyApplication`, the `RxBus` default, the `ObservableString` companion) and no receiver fields. The connectivity branch keeps its "状态位" log line and its `netWorkState` local. The proxy branch now also stores the type in a local and passes it along. The old comment there says the type is read again because the branch never computes `netWorkState`. It stops being accurate, so I replace it with one that explains why every type is dispatched. The header comment at the top says that a proxy change runs only the type-3 branch, so it needs rewording as well. The `areEqual` null-safety comment is still correct, because both branch conditions stay as they are.

On edge cases: types other than 1, 2 and 3, such as 0 for no network, still fall through both arms and do nothing beyond logging. That is how the connectivity branch behaves now, and the proxy branch now matches it. There is one side effect to keep in mind. When a proxy is switched off, the system may send both a connectivity broadcast and a proxy broadcast, so `onNetworkStateChanged` can be called twice in a row with the same type. `ApiBaseUtil` probably tolerates repeated calls, since the connectivity broadcast itself fires repeatedly, but that still has to be checked. Nothing is written to preferences on types 1 and 2. The stored `"vpn"` value and its key are exactly what they were, so nothing that reads that setting is affected.

The application registers the receiver with an `IntentFilter`, presumably for these two actions. Nothing in that registration depends on the receiver's internals, so it needs no change, and no public name changes.

A test should send a `PROXY_CHANGE` intent while `NetworkUtils` reports type 1 and a positive `versionCode`, and assert that `onNetworkStateChanged(1)` is called. A second case sends a proxy intent with type 3 and asserts that a `FootViewMsg` is posted and the observable is not touched. A third sends a connectivity intent with type 3 and `versionCode` 7000 and asserts that the flag is written, the observable is touched and one message is posted. A last case checks that an intent with no action reaches neither path.

@@ -2,8 +2,9 @@
  * Reacts to connectivity and proxy broadcasts by reading the current network type from
  * NetworkUtils and branching on it. On a connectivity change, types 1 and 2 go to ApiBaseUtil when
  * MyApplication.versionCode is positive. Type 3 saves a "vpn" flag in preferences, only when
- * versionCode is at least 7000, and posts a FootViewMsg on RxBus. A proxy change runs the same
- * type-3 branch, without the ObservableString call. Any other action or type is only logged.
+ * versionCode is at least 7000, and posts a FootViewMsg on RxBus. A proxy change dispatches its
+ * type the same way, so types 1 and 2 also reach ApiBaseUtil, but it skips the ObservableString
+ * call. Any other action or type is only logged.
  */
 package com.dalranor.gender.root.serivce;
 
@@ -39,30 +40,41 @@
                 "android.net.conn.CONNECTIVITY_CHANGE")) {
             int netWorkState = NetworkUtils.getNetworkType(context);
             Logger.d("lisi", "状态位：" + netWorkState);
-            // 接口回调传过去状态的类型
-            if (netWorkState == 1 || netWorkState == 2) {
-                if (MyApplication.versionCode > 0) {
-                    ApiBaseUtil.Companion.onNetworkStateChanged(netWorkState);
-                }
-            } else if (netWorkState == 3) {
-                //检测代理模式
-                if (MyApplication.versionCode >= 7000) {
-                    MyApplication.preferences.put("update_client", "vpn", "1");//改变后保存代理状态
-                }
-                ObservableString.Companion.getDefault().getObservable();
-                RxBus.getDefault().post(new FootViewMsg());
-            }
-
+            dispatchNetworkState(netWorkState, true);
         } else if (Intrinsics.areEqual(intent.getAction(),
                 "android.intent.action.PROXY_CHANGE")) {
-            // The type is read again here because this branch never computes netWorkState.
-            if (NetworkUtils.getNetworkType(context) == 3) {
-                //检测代理模式
-                if (MyApplication.versionCode >= 7000) {
-                    MyApplication.preferences.put("update_client", "vpn", "1");//改变后保存代理状态
-                }
-                RxBus.getDefault().post(new FootViewMsg());
+            // A proxy change can also mean the proxy was switched off, so every type is
+            // dispatched here, not only type 3.
+            int netWorkState = NetworkUtils.getNetworkType(context);
+            dispatchNetworkState(netWorkState, false);
+        }
+    }
+
+    /**
+     * 按网络类型分发状态，连接变化和代理变化共用同一套处理。
+     * <p>
+     * Types 1 and 2 go to ApiBaseUtil when MyApplication.versionCode is positive. Type 3 saves
+     * the "vpn" flag (only when versionCode is at least 7000) and posts a FootViewMsg. Other
+     * types are ignored.
+     *
+     * @param netWorkState    the type read from NetworkUtils
+     * @param touchObservable true for connectivity changes, which also call ObservableString
+     */
+    private static void dispatchNetworkState(int netWorkState, boolean touchObservable) {
+        // 接口回调传过去状态的类型
+        if (netWorkState == 1 || netWorkState == 2) {
+            if (MyApplication.versionCode > 0) {
+                ApiBaseUtil.Companion.onNetworkStateChanged(netWorkState);
             }
+        } else if (netWorkState == 3) {
+            //检测代理模式
+            if (MyApplication.versionCode >= 7000) {
+                MyApplication.preferences.put("update_client", "vpn", "1");//改变后保存代理状态
+            }
+            if (touchObservable) {
+                ObservableString.Companion.getDefault().getObservable();
+            }
+            RxBus.getDefault().post(new FootViewMsg());
         }
     }
 }
